Every keyword change in the goods search list starts a fresh load straight away, so a quick run of changes sets off a series of loads of which only the last matters. A burst of changes should lead to a single load for the final keyword. A short wait of about 300 ms before that load is acceptable, and a load still waiting when the view is destroyed should be dropped.

Today onKeywordChanged does two things back to back: it hands the keyword to the presenter through onError, then calls presenter.load(true). Nothing sits between the two, so the number of loads equals the number of keyword changes. When changes arrive in quick succession, all loads but the last are for a keyword that is already out of date, and each probably costs a request and a redraw of the list.

The two calls need different treatment. Passing the keyword on is probably cheap, and the presenter should always hold the latest one, so that stays immediate. Only the load has to wait. I put it in a single Runnable, and each change removes the pending run and posts it again 300 ms later on a main-looper Handler. Skipping a load when the keyword equals the previous one would be simpler, but it does nothing for a burst of different keywords, and it would take away the reload that someone gets by submitting the same keyword again. Posting through the list view would tie the timer to a view that may not be there yet, so a Handler owned by the fragment is the safer base.

Take the changes "s", "sh", "sho" and "shoe" arriving 100 ms apart. Under the present lines the presenter receives four keywords and four load(true) calls. With the wait it still receives four keywords, but load(true) runs once, about 300 ms after "shoe", when the presenter's latest keyword is "shoe". Two changes 500 ms apart still give two loads, as they do now. A lone change gives one load in both cases, only it begins about 300 ms later; that delay is the price, and it is the one thing a caller of onKeywordChanged will notice, since the load has no longer started when the method returns.

A delayed load brings a lifetime question that the immediate one does not have: it could fire after the view is gone. I therefore remove the pending run in onDestroyView, before calling super. The keyword itself has already reached the presenter by then, so only the load is lost. If the view is later created again, the list probably loads as part of its normal setup, but that still has to be checked in the base class. The class comment says that a keyword change starts a fresh load, which needs to mention the pause.

A test should use a controlled main looper and a mocked presenter. It should pin down that several quick changes pass every keyword on in order and produce exactly one load(true) after the last of them, that no load happens before the wait is over, that changes spaced wider than the wait each load, that repeating the same keyword after the wait loads again, and that destroying the view during the wait leaves no load behind.

@@ -3,12 +3,15 @@
  * fragment acting as its view. injectDependencies builds a Dagger component that fills the
  * presenter. Once the view exists, the fragment's arguments Bundle is handed to the presenter.
  * Sort-order changes and keyword changes go to the presenter, and a keyword change also starts a
- * fresh load. Tapping a row opens the goods detail activity.
+ * fresh load once the keyword has stopped changing for a moment. Tapping a row opens the goods
+ * detail activity.
  */
 package com.hk.seldeno.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -42,6 +45,19 @@
      * createAdapter assigns it.
      */
     OToOSearchGoodsResultAdapter adapter;
+
+    /**
+     * How long the keyword has to stay unchanged before its results are loaded.
+     */
+    private static final long KEYWORD_LOAD_DELAY_MS = 300;
+
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keywordLoad = new Runnable() {
+        @Override
+        public void run() {
+            presenter.load(true);
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -99,9 +115,17 @@
     @Override
     public void onKeywordChanged(String keyword) {
         presenter.onError(keyword);
-        // load(true) runs after the keyword has been passed to the presenter, so the presenter has
-        // received it before the new load starts.
-        presenter.load(true);
+        // The presenter receives every keyword at once, but the load waits until the keyword has
+        // settled, so a burst of changes ends in one load for the last keyword.
+        keywordHandler.removeCallbacks(keywordLoad);
+        keywordHandler.postDelayed(keywordLoad, KEYWORD_LOAD_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that is still waiting has no list left to fill.
+        keywordHandler.removeCallbacks(keywordLoad);
+        super.onDestroyView();
     }
 
     @Override
